Meteor Maze impacts always land in random order inside a single window: each doomed cell falls at the warning time plus a random stagger, so the whole grid erupts at roughly the same moment. There is no way to make the meteors roll across the grid as a wave, which would give the fight a readable rhythm and push players along the safe path. Add an optional row-by-row sweep with a configurable delay per row and a choice of starting edge. With the option off, behaviour must stay exactly as today, and the safe-path marking must last until the last impact.

Today `cast` gives each cell off the path one impact time: `warning + (stagger > 0 ? level.f_46441_.m_188503_(stagger + 1) : 0)`, and passes it straight to `telegraph`. The row index `u` never enters that formula. A cell in the caster-side row and a cell in the far row have the same chance of landing at any tick between `warning` and `warning + stagger`. With the defaults of 40 and 10 ticks, all 81 cells minus the path resolve between tick 40 and tick 50. A wave that travels along the forward axis cannot be set up, even though the grid already has a clear direction: row 0 lies on the caster's side and the carved path runs from row 0 to row n − 1.

What I want is an optional extra delay that grows with the row. Three parameters cover it: `sweepImpacts` to turn it on, `sweepTicksPerRow` for the spacing, and `sweepFromFarEdge` to flip the direction so row n − 1 falls first. They go right after `impactStaggerTicks` in `params()` because they belong with the timing settings. `cast` reads every value by name, for example `values.getInt("gridSize", 9)`, so putting the new entries in the middle of the list should not disturb values that already exist. Their defaults are false, 4 and false, so the option starts off.

The delay itself goes in a small static helper, `sweepDelay(u, n, perRow, fromFar)`. It returns `u * perRow`, or `(n - 1 - u) * perRow` when `fromFar` is set. That keeps the direction logic out of the nested loop and gives a test one clean function to check. I add this delay on top of `warning`, not in place of it, so the first row to fall still gets the full configured warning and every later row gets more. The random stagger stays on top of both, so a wave front can look a bit ragged instead of being a perfectly straight line. Setting the stagger to 0 gives a clean sweep.

I thought about folding the sweep into `impactStaggerTicks`, for instance by scaling the random bound with the row. That would change what the stagger means for people who have already tuned it, and it could not be turned off separately. Another option was to reorder the loop so rows are scheduled in sweep order. Scheduling order does not decide when a task fires; only the delay passed to `telegraph` does, so I reject that.

Keeping today's behaviour exact matters most when the option is off. `perRow` is computed as `sweep ? Math.max(0, values.getInt("sweepTicksPerRow", 4)) : 0`, so with `sweepImpacts` false every row's sweep delay is 0, whatever the other two settings say. The helper draws nothing from `level.f_46441_`, so the order and number of random draws stay the same as before: one for each stagger roll, in the same u and v order, after the same calls to `carvePath`. An existing spell therefore produces the same maze and the same impact times it does now.

The second thing that must change is how long the path marking lasts. Today `showPath` runs for `warning + stagger` ticks, which is exactly the latest possible impact when there is no sweep. With a sweep, the latest impact moves out by `(n - 1) * perRow`. If the duration stayed as it is, the markers would vanish while the far rows were still waiting to fall, and that is the moment players most need to see the path. So the duration becomes `warning + stagger + (n - 1) * perRow`, which reduces to the old value when `perRow` is 0. The comment above that call has to say the same, because its current claim that marking lasts warning plus stagger would become false.

Here is an example with the defaults: n of 9, warning 40, stagger 10. With the sweep off, every doomed cell lands between tick 40 and tick 50. `showPath` gets a duration of 50 and marks at ages 0, 5, …, 45, which is 10 marks. Nothing changes here. With the sweep on and `sweepTicksPerRow` at 4, row 0 lands between 40 and 50, row 4 between 56 and 66, and row 8 between 72 and 82. The duration becomes 40 + 10 + 32 = 82, so marks run at ages 0 through 80, 17 in all, and the last mark comes at or just before the last possible impact.

With `sweepFromFarEdge` set as well, the same numbers apply in reverse: row 8 lands between 40 and 50 and row 0 between 72 and 82. The path starts in row 0 next to the caster. In the default direction, the wave begins at the caster's side and chases anyone running the path outward. The reversed direction instead sends the wave back toward the caster. Both are reasonable boss patterns, and the flag costs nothing.

Each doomed cell's larger `impactAt` goes to `telegraph` exactly as before. Cells in late rows therefore show warning particles for longer before their impact, provided `telegraph` keys its bursts to that value, which it probably does. That is what I want, because a cell that falls later should stay visibly doomed until it actually falls. No change is needed there or in `impact`.

There are a few edge cases. A negative `sweepTicksPerRow` is clamped to 0, the same way `impactStaggerTicks` is clamped, so a bad value cannot pull impacts earlier than `warning`. With the smallest grid, n of 3, the spread is just 2 × perRow. Very large per-row values simply stretch the spell out, just as a very large `warningTicks` already can, so I don't add a separate cap. `sweepFromFarEdge` has no effect unless `sweepImpacts` is on, because `perRow` is then 0. The parameter label and the helper's doc comment should make that clear.

The class javadoc currently says meteors fall at staggered times. I extend it with a sentence about the optional row-by-row sweep and its two directions, so the description still matches what the template can do. The comment above the `impactAt` line also needs to say that the row delay is added before the random stagger.

A test should check `sweepDelay` directly. For n of 9 and perRow 4 it should return 0 for row 0 and 32 for row 8, and the reverse with `fromFar`. It should return 0 for every row when perRow is 0. A cast-level test with a seeded random source should check that turning the sweep off gives the same impact times and the same path as today. It should also check that the path-marking duration equals the latest possible impact time in both modes.

@@ -33,7 +33,10 @@
  * cells show warning particles. A single meandering safe path is carved from
  * one edge to the opposite edge and can be marked with path particles.
  * Meteors then fall on every cell NOT on the path at its own staggered time,
- * leaving time to read the jagged path and run it.
+ * leaving time to read the jagged path and run it. Optionally the impacts
+ * sweep across the grid row by row, starting from the caster's side or from
+ * the far edge, so the blast front rolls along the path instead of landing
+ * everywhere at once.
  */
 public class MeteorMazeSpellTemplate implements SpellMakerTemplate {
 
@@ -59,6 +62,9 @@
                 ParamDef.floatParam("cellSize", 2.0f, "Cell Size (blocks)"),
                 ParamDef.intParam("warningTicks", 40, "Warning Time Before Impact (ticks)"),
                 ParamDef.intParam("impactStaggerTicks", 10, "Random Spread of Impact Times (ticks)"),
+                ParamDef.boolParam("sweepImpacts", false, "Impacts Sweep Across the Grid Row by Row"),
+                ParamDef.intParam("sweepTicksPerRow", 4, "Sweep Delay Per Row (ticks)"),
+                ParamDef.boolParam("sweepFromFarEdge", false, "Sweep Starts at the Far Edge (needs Sweep)"),
                 ParamDef.floatParam("meteorDamage", 12.0f, "Meteor Damage"),
                 ParamDef.boolParam("showSafePath", true, "Mark the Safe Path"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -98,6 +104,12 @@
 
         int warning = Math.max(1, values.getInt("warningTicks", 40));
         int stagger = Math.max(0, values.getInt("impactStaggerTicks", 10));
+        // When sweeping, each row waits sweepTicksPerRow longer than the row that falls before
+        // it. With the sweep off perRow is 0, so every row gets no extra delay and the timing
+        // matches the plain staggered mode exactly.
+        boolean sweep = values.getBoolean("sweepImpacts", false);
+        int perRow = sweep ? Math.max(0, values.getInt("sweepTicksPerRow", 4)) : 0;
+        boolean fromFar = values.getBoolean("sweepFromFarEdge", false);
         List<Vec3> pathCenters = new ArrayList<>();
 
         // u runs along forward, so row 0, where the path starts, lies on the caster's side of the
@@ -113,18 +125,21 @@
                 if (path.contains(key(u, v))) {
                     pathCenters.add(cellCenter);
                 } else {
-                    // Each doomed cell gets its own random extra delay drawn with bound stagger +
-                    // 1, and no draw is made when stagger is 0.
-                    int impactAt = warning + (stagger > 0 ? level.f_46441_.m_188503_(stagger + 1) : 0);
+                    // Each doomed cell waits the warning time plus its row's sweep delay, then
+                    // its own random extra delay drawn with bound stagger + 1; no draw is made
+                    // when stagger is 0, and the sweep delay never draws.
+                    int impactAt = warning + sweepDelay(u, n, perRow, fromFar)
+                            + (stagger > 0 ? level.f_46441_.m_188503_(stagger + 1) : 0);
                     telegraph(level, caster, values, cellCenter, cell, impactAt);
                 }
             }
         }
 
         if (values.getBoolean("showSafePath", true)) {
-            // Path marking lasts warning + stagger ticks, which is the configured warning time
-            // plus the full spread setting.
-            showPath(level, caster, values, pathCenters, 0, warning + stagger);
+            // Path marking lasts warning + stagger ticks plus the full sweep spread of
+            // (n - 1) * perRow, which covers the latest possible impact; without a sweep that
+            // spread is 0.
+            showPath(level, caster, values, pathCenters, 0, warning + stagger + (n - 1) * perRow);
         }
         SpellMakerUtil.playSoundId(level, center, "minecraft:entity.blaze.shoot", 1.5f, 0.5f);
     }
@@ -159,6 +174,16 @@
      */
     private static long key(int u, int v) { return ((long) u << 32) | (v & 0xffffffffL); }
 
+    /**
+     * Extra impact delay for row u when impacts sweep. Row 0 lies on the caster's side and falls
+     * first; with fromFar the order flips so row n - 1 falls first. With n 9 and perRow 4, row 0
+     * gets 0 and row 8 gets 32, or the reverse with fromFar. A perRow of 0 gives 0 for every row.
+     */
+    private static int sweepDelay(int u, int n, int perRow, boolean fromFar) {
+        int step = fromFar ? (n - 1 - u) : u;
+        return step * perRow;
+    }
+
     private void telegraph(ServerLevel level, LivingEntity caster, ParamValues values,
                            Vec3 cellCenter, float cell, int impactAt) {
         ParticleOptions warn = SpellMakerUtil.resolveParticle(values.getResourceLocation("warningParticle", "minecraft:flame"));
